The support-email code in the extras view model repeats itself in several places, which makes it harder to read and to change safely. In the fallback path without an attachment, the email body is built a second time, so permissions are queried twice for one message. The subject and text extras are written separately in both branches. The attachment file is resolved twice in a row, and the settings rows are assembled by three copy-pasted blocks. The static bridges exist only so the background task can reach private members. This should be tidied so that every email and item list comes out as it does today.

sendSupportEmail hands an anonymous Runnable to the background executor. That Runnable computes the subject and the body once, through the public static emailBodyText, and then asks createAttachmentUri for a Uri. If the Uri is null it builds a SENDTO Intent, and it fills EXTRA_TEXT by calling emailBodyText a second time instead of using the body it already holds. If the Uri is present it builds a SEND_MULTIPLE Intent and puts the same subject and the already computed body into the same two extras. Whichever branch runs, it finishes by posting a chooser through the raw-typed getMutableIntent.

The most concrete waste is in the fallback path. buildEmailBody loops over every Permission constant and calls isGranted for each one. It also reads the current user and several Build fields. When there is no attachment, all of that runs twice for one message, and the second result goes into the Intent while the first is thrown away. So the body in the fallback mail reflects permission state after the attachment attempt, not the state captured a moment earlier. That difference is not deliberate. It is a consequence of the copy.

The subject and text extras are set with identical keys and values in both branches. The only real differences between the branches are the action, the data Uri versus type and EMAIL array, the stream list and the read-grant flag. I want the branches to hold only those differences, with subject and text set once after the if/else. Intent extras go into a Bundle keyed by name, so the order of putExtra relative to setData, setType, putParcelableArrayListExtra or setFlags has no effect on what the receiving app sees. setFlags replaces only the flags and leaves extras alone, so it does not matter that the flag is set before the shared extras.

The static bridges createAttachmentUri and getMutableIntent are described in their own comments as the way the anonymous Runnable reaches private members, and emailBodyText, which has no comment, serves it the same way. In Java an anonymous inner class can already call private methods and read private fields of its enclosing instance. So the Runnable can call buildEmailBody and createAttachment and post to mutableIntent directly through ExtrasViewModel.this. I do not remove the bridges, though. They are public, and something else in the program might call them. Removing a public member to tidy up is not worth that risk. Instead I rewrite their comments so they no longer claim the Runnable depends on them. A false comment there would be worse than no comment.

I also considered turning the Runnable into a lambda. That would save a few lines, but it changes the file's style and depends on the project's language level, which I would still have to check. Keeping the anonymous class and calling the private members through ExtrasViewModel.this keeps the explicit-receiver style the file already uses.

createAttachment calls getAttachmentFile twice: once to delete any leftover file and once to get the File it writes. The getAttachmentFile comment admits the two calls resolve to the same path. The second call only repeats the directory lookup and, on the FileProvider path, a redundant mkdirs. A File is just a path, so after delete() the same object still names the right location, and FileOutputStream creates the file again. I resolve it once and use that File for the exists check, the delete, the write and the Uri. The sentence in the getAttachmentFile javadoc about both calls then becomes false, so I reword it to say that calls resolve to the same path and that createAttachment relies on this.

loadItems builds three SettingDecorator rows with three pairs of getString-then-add lines that differ only in the string resource id. The icon is R.drawable.cell_advanced for all three. A small int array of the three ids, in the current order (clear cache, trigger crash, contact support), and a loop that adds one decorator per id produce the same list. Adding or reordering a row then touches a single line. The list is still published with setValue at the end, so the main-thread requirement in the javadoc stays true.

As an example, take a device where storage is not mounted. isExternalStorageWritable returns false, createAttachment logs and returns null, and today the Runnable builds the body, then builds it again for EXTRA_TEXT. Permission.isGranted therefore runs twice per constant. After the change the same case gives a SENDTO Intent with the parsed support address Uri as data, the subject ending in " (3.1.5)", and a body built once, before the attachment attempt. The chooser still carries FLAG_GRANT_READ_URI_PERMISSION.

In the attachment case, storage is mounted and writing succeeds. Today and after the change, the posted chooser wraps a SEND_MULTIPLE Intent of type text/plain, with a one-element EMAIL array, the same subject and body, a one-element STREAM list holding the Uri, and the read-grant flag on both the inner Intent and the chooser.

A few edge cases are worth checking. If getAttachmentFile's directory is null, which getExternalFilesDir can return on the non-FileProvider path, behaviour is the same as before: new File(null, name) resolves a relative path, exactly as the second call did. Deleting and then writing through one File object rather than two equal ones makes no difference on disk. deleteOnExit is still registered on the file that is written. The only observable shift is the one in the fallback mail, where the body is now the first snapshot rather than a second one taken a little later. Nothing in the program should depend on that.

Callers are unaffected. The fragment calls loadItems, sendSupportEmail, clearIntent and observes items, and the factory constructs the model with a log buffer and executor. None of those signatures or their results change, and the public static helpers keep their names and behaviour.

A test should run sendSupportEmail with a synchronous executor in two setups. In the first, storage is unmounted; the test checks that the posted chooser's inner Intent is SENDTO with the subject and text extras set and no EMAIL extra, and that isGranted is called once per Permission constant. In the second, storage is writable; the test checks the SEND_MULTIPLE extras and that the stream list holds exactly one Uri. A loadItems test should pin down the three rows in their current order, each with the shared icon.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Static bridge through which the anonymous Runnable in sendSupportEmail reaches the private
-     * createAttachment.
+     * Public static entry point to the private createAttachment; sendSupportEmail calls
+     * createAttachment directly.
      */
     public static final Uri createAttachmentUri(ExtrasViewModel model, Context context) {
         return model.createAttachment(context);
@@ -109,12 +109,12 @@
      * writing throws; sendSupportEmail treats null as the signal to fall back to a plain mail.
      */
     private final Uri createAttachment(Context context) {
-        // Any file left by an earlier send is removed before the new one is written.
-        File oldFile = this.getAttachmentFile(context);
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
+        // Any file left by an earlier send is removed before the new one is written to the same
+        // path.
         File file = this.getAttachmentFile(context);
+        if (file.exists()) {
+            file.delete();
+        }
         // This check runs before any write; on failure the method logs and returns null without
         // creating the file.
         if (!this.isExternalStorageWritable()) {
@@ -146,8 +146,8 @@
 
     /**
      * Picks the app's external files directory, or, when a FileProvider is used, a subdirectory of
-     * internal files named by a resource and created if missing. Both calls in createAttachment
-     * therefore resolve to the same path.
+     * internal files named by a resource and created if missing. Every call therefore resolves to
+     * the same path, which createAttachment relies on to replace an earlier file.
      */
     private final File getAttachmentFile(Context context) {
         File directory;
@@ -173,7 +173,8 @@
     }
 
     /**
-     * Raw-typed accessor that lets the Runnable post to the private mutableIntent.
+     * Raw-typed public accessor to the private mutableIntent; sendSupportEmail posts to the field
+     * directly.
      */
     public static final MutableLiveData getMutableIntent(ExtrasViewModel model) {
         return model.mutableIntent;
@@ -207,12 +208,14 @@
      */
     public final void loadItems(Context appContext) {
         List<Object> list = new ArrayList<>();
-        String clearCache = appContext.getString(R.string.action_clear_cache);
-        list.add(new SettingDecorator(clearCache, R.drawable.cell_advanced));
-        String triggerCrash = appContext.getString(R.string.action_trigger_crash);
-        list.add(new SettingDecorator(triggerCrash, R.drawable.cell_advanced));
-        String contactSupport = appContext.getString(R.string.action_contact_support);
-        list.add(new SettingDecorator(contactSupport, R.drawable.cell_advanced));
+        int[] titles = {
+                R.string.action_clear_cache,
+                R.string.action_trigger_crash,
+                R.string.action_contact_support
+        };
+        for (int title : titles) {
+            list.add(new SettingDecorator(appContext.getString(title), R.drawable.cell_advanced));
+        }
         this.mutableItems.setValue(list);
     }
 
@@ -226,17 +229,16 @@
             @Override
             public final void run() {
                 String subject = appContext.getString(R.string.support_email_subject) + " (3.1.5)";
-                String body = ExtrasViewModel.emailBodyText(ExtrasViewModel.this, appContext);
-                Uri uri = ExtrasViewModel.createAttachmentUri(ExtrasViewModel.this, appContext);
+                // The body is built once and shared by both kinds of mail.
+                String body = ExtrasViewModel.this.buildEmailBody(appContext);
+                Uri uri = ExtrasViewModel.this.createAttachment(appContext);
                 Intent intent;
                 if (uri == null) {
                     // Without an attachment, fall back to a plain mail to the support address.
-                    intent = new Intent("android.intent.action.SENDTO");
                     // The recipient comes from the data Uri resource, so this branch sets no
                     // EXTRA_EMAIL.
+                    intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse(appContext.getString(R.string.support_email_address_uri)));
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", ExtrasViewModel.emailBodyText(ExtrasViewModel.this, appContext));
                 } else {
                     // The attachment goes in EXTRA_STREAM as a one-element list, and the recipient
                     // goes in EXTRA_EMAIL as a one-element array.
@@ -244,8 +246,6 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.EMAIL",
                             new String[]{appContext.getString(R.string.support_email_address)});
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", body);
                     ArrayList<Uri> attachments = new ArrayList<>();
                     attachments.add(uri);
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
@@ -253,12 +253,14 @@
                     // FileProvider.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra("android.intent.extra.TEXT", body);
                 // postValue is required here because this code runs on the executor thread. The
                 // grant flag is added to the chooser as well, so the permission travels with the
                 // Intent that is actually launched.
-                ExtrasViewModel.getMutableIntent(ExtrasViewModel.this)
-                        .postValue(Intent.createChooser(intent, appContext.getString(R.string.support_email_choose_client))
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                Intent chooser = Intent.createChooser(intent, appContext.getString(R.string.support_email_choose_client))
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                ExtrasViewModel.this.mutableIntent.postValue(chooser);
             }
         });
     }
